Saving changes to an existing meeting sends the invitation notice to every participant except the current user, even when the only difference is one extra attendee or a reworded description. People who are already invited get the same notice again on each small edit and learn to ignore it.

When a loaded meeting is saved with its title, start, end, all-day setting and room unchanged, only participants who were not already on it should be invited. If any of those changed, everyone else should still be notified, as for a new meeting. When nobody is left to invite, no notice should go out.

The header says it plainly: both `creatMeeting` and `updateSchedule` push an invitation to each participant other than the current user. `scheduleInvitationPush` does exactly that. It walks the JSON from `getAddressDatas`, skips the current user's id, and hands the remaining ids to `senCalendarInviteNotice`. Nothing in that loop knows whether a participant was already on the meeting, so an update is announced just like a first invitation.

What is missing is a memory of the meeting as it was loaded. The details callback fills `mItems` from the server's entry list, but `mItems` is the working list for the screen, so it cannot also serve as the record of who was there before. There is already an `oldItems` list next to it, which suits the purpose. I copy the loaded participants into it once the loop over the entries finishes. It has to be a separate list and not a second reference to `mItems`, or later changes on the screen would alter the record too.

Inviting only newcomers on every update would be simpler, but it would be wrong: someone invited for ten o'clock must hear that the meeting moved to eleven. So the filter applies only when the facts an attendee relies on are the same as before. The notice itself carries the title, start and end, so those three belong in the comparison. I add the room and the all-day setting, because the current behaviour at least prompts people to look again when either changes. Description and device number stay out. They do not alter when or where to turn up, and repeating the notice for them is the noise I want to stop.

For the comparison, title and all-day come from `mBean`, the loaded schedule. The times and room come from the reservation values in `setRoomDetas`, recorded as soon as they are assigned. I prefer that spot to the details callback because the load is asynchronous, and the user could in principle have changed a time before it returns. This assumes the reservation given to an edit screen describes the meeting as currently saved. That is probably so, but it should be checked against the screens that open it.

Take a loaded meeting with participants u1, u2 and u3, where u1 is the current user, start 1700000000000 and end 1700003600000. The user adds u4 and saves. Today the recipients are u2, u3 and u4. With the new check nothing relevant differs, so u2 and u3 count as invited and only u4 is notified. If the user also moves the end to 1700007200000, the comparison reports a change, the invited list stays empty, and u2, u3 and u4 all receive the notice, as they do now.

Missing information should lead to too many notices and not too few. If the details never load, `mBean` is null and everyone is invited. If there is no reservation, the recorded times stay 0, so any real time counts as a change. For a new meeting no schedule should have been loaded, so `oldItems` is empty and the recipients are the same as today. A participant who is taken off and put back before saving is still in `oldItems` and is not invited twice.

With the filter in place, an empty recipient list becomes an ordinary outcome, for instance after changing only the description. I return before the push in that case. This also covers a new meeting whose only participant is the current user, where the push is called today with an empty list. Nobody is addressed either way, so I see no loss there. The header sentence about inviting every participant would no longer hold for updates, so it needs the exception spelled out.

Tests should pin down the recipients for an added participant with nothing else changed, and the full list when each of title, start, end, all-day and room changes on its own. They should also cover a description-only save, which must not call the push, and a save after a failed load, which must still reach everyone. `CreateMeetingActivity` only constructs the presenter with a context, and that stays as it is.

@@ -4,7 +4,9 @@
  * or reservation data or, when editing, from a server lookup of the schedule. init must run first
  * because it creates the two list adapters that most other methods write to. creatMeeting and
  * updateSchedule send the collected state through ScheduleModeImpl and, on success, push an
- * invitation to each participant other than the current user. A device tap is checked through
+ * invitation to each participant other than the current user. When a loaded schedule is saved with
+ * its title, times, all-day flag and room unchanged, only participants added since the load are
+ * invited. A device tap is checked through
  * MeetingModel.setDeviceAvailable, and only a number that check accepts is stored in deviceNo,
  * apart from values loaded from a schedule or passed to setDeviceNo.
  */
@@ -55,7 +57,17 @@
      * subList view when longer), and a footer reports the full count.
      */
     private List<LoginUserInfoBean> mItems = new ArrayList<>();
+    /**
+     * Participants of the loaded schedule, kept apart from mItems so that an update can tell who
+     * was already invited. Empty for a new meeting.
+     */
     private List<LoginUserInfoBean> oldItems = new ArrayList<>();
+    /**
+     * Times and room of the reservation as first shown, compared with the current values on save.
+     */
+    private long oldStartTime;
+    private long oldEndTime;
+    private String oldRoomId = "";
     private CreateMeetingAdapter mAdapter;
     private SkypeContainerAdapter skypeContainerAdapter;
     private List<LoginUserInfoBean> mZuItems;
@@ -301,6 +313,10 @@
                 mRoomId = resevedBean.getMeetingRoom().get_id();
                 startTime = resevedBean.getStartTime();
                 endTime = resevedBean.getEndTime();
+                // Remembered so that a later save can tell whether the time or room was changed.
+                oldStartTime = startTime;
+                oldEndTime = endTime;
+                oldRoomId = mRoomId;
                 LogUtils.e("----时间"+startTime+"---"+endTime+resevedBean.getMeetingRoom().getName());
                 getView().setTvStartTime(TimeUtils.getRoomData(getContext(), startTime, false));
                 getView().setTvEndTime(TimeUtils.getRoomData(getContext(), endTime, false));
@@ -454,6 +470,9 @@
                         }
                         mItems.add(resultBean);
                     }
+                    // A copy, because mItems changes as the user edits the participants.
+                    oldItems.clear();
+                    oldItems.addAll(mItems);
                     if (mItems.size() > 5) {
                         mAdapter.setNewData(mItems.subList(0, 5));
                     } else {
@@ -647,16 +666,36 @@
     private void scheduleInvitationPush(String id, String theme, String startTime, String endTime){
         // Builds the recipient ids from the same participant JSON sent with the schedule.
         JSONArray jsonArray = getAddressDatas();//推送参会人
+        // Stays empty when the meeting itself changed, so that everyone is notified again.
+        List<String> invitedIds = new ArrayList<>();
+        if (!isInvitationChanged(theme)) {
+            for (LoginUserInfoBean oldItem : oldItems) {
+                invitedIds.add(oldItem.getLenovoId());
+            }
+        }
         List<String> lenovoIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             String lenovoId=jsonArray.getJSONObject(i).getString("lenovoId");
-            // The current user is left out, so only other participants receive the invitation.
-            if (!lenovoId.equals(Constants.getLenovoId(getContext()))){
+            // The current user and anyone who already holds this same invitation are left out.
+            if (!lenovoId.equals(Constants.getLenovoId(getContext())) && !invitedIds.contains(lenovoId)){
                 lenovoIds.add(lenovoId);
             }
+        }
+        if (lenovoIds.isEmpty()) {
+            return;
         }
         // Sends the invitation notice with the join-invite status, the new schedule id, title and
         // times.
         PushThinkPlusMsgUtils.senCalendarInviteNotice(getContext(), ThinkPlusLittleAssistantBean.AppLystatusEnum.INVITEJOIN, id, theme, startTime, endTime, lenovoIds);
     }
+
+    /**
+     * Whether title, times, all-day flag or room differ from the loaded schedule. Without a loaded
+     * schedule this is always true.
+     */
+    private boolean isInvitationChanged(String theme) {
+        return mBean == null || !TextUtils.equals(theme, mBean.getScheduleName())
+                || startTime != oldStartTime || endTime != oldEndTime
+                || isAllDay != mBean.isAllDaySchedule() || !TextUtils.equals(mRoomId, oldRoomId);
+    }
 }
